When playback or preparation fails, the player wrapper only writes the error codes to the log. The code that owns the player never learns of the failure, so it cannot show a message, leave its loading state or try again. Let callers register to be told about player errors and receive both error codes. Callers that do not register should see the same behaviour as today.

The error callback that prepare registers on the player does two things: it logs the two codes under the class tag and returns false. Nothing else happens, so a failure ends in logcat. The prepared event is treated differently, because its callback sets isPrepared and then invokes preparedListener. A caller waiting for that listener after a bad stream gets no signal at all, and from its side a failed preparation probably looks the same as a slow one. IjkPlayerVideoPlayEngine holds an IjkVideoPlayer as its player property, so code like that is where a reaction to the failure would belong.

The class already has a pattern for this: a nullable function field, a setter that stores it, and a null-safe invoke when the event fires. I follow it with an errorListener field and a setOnErrorListener method. The one difference is the function type. The prepared, pause and stop listeners take no arguments, whereas an error without its codes is of little use, so this listener takes both Int values in the order the player delivers them. Handing out the raw IMediaPlayer listener interface instead would also pass the wrapped player to callers, which none of the existing listener fields do.

I considered letting the listener return a Boolean that says whether the error was handled. I leave that out, because the other listeners return Unit and the callback returns false today. Keeping that constant means the player gets the same answer whether or not a listener is registered. I also do not change isPrepared here. If an error arrives after preparation has succeeded, this callback leaves the flag as it was, and changing that would alter what existing callers read. The comment on the new method says so, so that nobody takes the flag as a sign of health inside the listener.

Suppose the player reports -10000 and 0. At present the log receives "onError: i -10000 i1 0", the callback returns false, and no caller code runs. With a listener registered, the same line is logged first, then the listener is called with -10000 and 0, and the callback still returns false. With no listener registered, errorListener is null, the invoke is skipped, and the result is exactly what it is today. Because the field is read when the error fires, a listener set after prepare but before the failure is also called, and a replacement applies to later errors only.

The comment above the callback says that errors are only logged and that no stored listener is touched. That becomes false, so it has to be reworded along with the code. A test with a fake player should pin down three things: the codes arrive unchanged and in order, the callback returns false with and without a listener, and an error with nothing registered does not throw. The wrapper creates its own IjkMediaPlayer, so such a test probably needs a way to mock that constructor.

@@ -57,6 +57,7 @@
     private var preparedListener: (() -> Unit)? = null
     private var pauseListener: (() -> Unit)? = null
     private var stopListener: (() -> Unit)? = null
+    private var errorListener: ((what: Int, extra: Int) -> Unit)? = null
 
     /**
      * Applies the fixed option set and playback settings to the player but does not prepare it.
@@ -174,10 +175,12 @@
             isPrepared = true
             preparedListener?.invoke()
         }
-        // Errors are only logged; returning false reports them as not handled, and no flag or
-        // stored listener is touched.
+        // Errors are logged and then passed to errorListener, if one is stored. No flag changes
+        // here, and returning false reports the error as not handled whether or not a listener
+        // was called.
         player.setOnErrorListener { _: IMediaPlayer?, i: Int, i1: Int ->
             Log.e(tag, "onError: i $i i1 $i1")
+            errorListener?.invoke(i, i1)
             false
         }
         player.apply {
@@ -207,6 +210,17 @@
     }
 
     /**
+     * 错误监听
+     *
+     * Called when the player reports an error, during preparation or playback, with the two codes
+     * exactly as the player delivers them. An error does not change isPrepared, so the listener
+     * should not use that flag to decide whether the player is still usable.
+     */
+    fun setOnErrorListener(listener: (what: Int, extra: Int) -> Unit) {
+        errorListener = listener
+    }
+
+    /**
      * 停顿
      */
     fun pause() {
